When saving or removing the device's FCM token fails, the log says only that the operation failed, followed by the exception's message. It doesn't say which stage broke, the message can be just "null", and the registration error also appears when the token was stored and only remembering the declared language failed.

Make these error logs diagnosable: the failing stage, the kind of error, Firestore's error code when there is one, and the stack trace. A failed removal should also warn that the account may still hold the token. Callers must still receive no exception other than cancellation.

Both suspend functions wrap several distinct operations in one try block and end with a broad catch on Exception. That catch writes one fixed sentence plus e.message, and then the exception is gone, because the caller is deliberately told nothing. The log is therefore the only trace of a failure, and today it is too thin to act on.

The cause is that the catch has no idea how far the function got. In registerToken the failure can come from fetching the FCM token, reading the current user, writing the user document, or calling DeclarationLangue.memoriser. In unregisterToken it can come from reading the user, fetching the token, reading the account document or deleting the field. These have different remedies, yet within each function they all produce the same sentence.

One case is actively misleading. DeclarationLangue.memoriser runs only once the write has been awaited, so if it throws, the token is already on the account. The present catch still reports "Erreur enregistrement token", and the success line is skipped because it comes after memoriser. Someone reading that log would look for a registration problem that does not exist. The label for this stage has to say that the token is already stored.

The text after the colon is weak too. Exception.message is nullable, and a Kotlin string template renders a missing message as the word null. Even when a message exists, the exception type and its causes are lost, since Log.e is called without the throwable. For a Firestore failure, the structured code on FirebaseFirestoreException is the most useful fact, and nothing prints it on its own.

I will keep a local variable, etape, that holds the current stage and is updated just before each operation, and let the existing catch read it. The obvious alternative is a separate try block around each operation. That would repeat the cancellation clause for every stage, and it would scatter the early returns for the signed-out user. One variable leaves the control flow exactly as it is, with the same calls in the same order.

The stages become a small enum, Etape, with a readable French label for each, rather than free strings assigned inside the functions. The labels then sit in one place, and both functions share the stages they have in common, namely reading the token and reading the user. The field map built for the write, including DeclarationLangue.champs(), is evaluated after the stage moves to ECRITURE_COMPTE, so a failure there is reported as part of the write. I find that precise enough, because the stack trace separates the two.

The sentence itself comes from one internal function, decrireEchec, so that both catches share a format. It gives the action, the stage label, the simple class name, the Firestore code in brackets when the exception has one, and then the message, or "sans message" when that is null or blank. I keep the opening words of each existing log line, so a search on "Erreur enregistrement token" or "Retrait du jeton a la deconnexion" still finds them.

Passing the throwable to Log.e brings in the stack trace and the chain of causes, which matters for token fetches, where the useful error is probably wrapped. I still want the type in the sentence, because Android's Log omits the trace when the cause chain contains an UnknownHostException, and a missing network is an ordinary way for this code to fail. The success log shortens the token to 20 characters, and my sentence never includes the token, so that precaution is respected.

Take an IllegalStateException without a message thrown by memoriser. Today the log reads "🟥 Erreur enregistrement token: null". With the new code it reads "🟥 Erreur enregistrement token, étape « mémorisation de la langue, jeton déjà enregistré » : IllegalStateException, sans message", followed by the trace. The reader learns immediately that notifications are not affected and that only the language declaration needs attention.

Take a FirebaseFirestoreException with code UNAVAILABLE and the message "client is offline", thrown while the account document is being read during removal. Today this gives "🟥 Retrait du jeton a la deconnexion : client is offline". The new line names the stage "lecture du compte", then gives "FirebaseFirestoreException [UNAVAILABLE], client is offline", and ends with "le compte porte peut-être encore ce jeton". That last part matters because the sign-out sequence calls unregisterToken, so a failed removal can leave this device attached to the account being left. I word it as a possibility, since the token may already be absent or belong to another phone.

What must not move is the contract with callers. CancellationException keeps its own clause ahead of the general one and is rethrown, so a cancelled coroutine is neither swallowed nor logged as a failure. Any other exception is still swallowed, and a signed-out user still causes a quiet return. The comment in the registration catch says that only the message is logged, which stops being true, so it has to be rewritten while keeping its remark about the language declaration being sent again. The documentation of both functions should mention what reaches the log.

A test can pin the description down without a device, because decrireEchec only builds a string. It should cover an exception with no message, one with a blank message, an ordinary exception that shows no brackets, and a FirebaseFirestoreException whose code appears. It should also check that the label for MEMORISATION_LANGUE says the token is already stored. Checking that each operation sets the right stage would need fakes for the Firebase singletons, which are obtained directly through getInstance, so I would verify that part by reading the assignments against the calls they precede.

@@ -10,6 +10,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import fr.fendaro.togezer.i18n.DeclarationLangue
@@ -25,6 +26,37 @@
 
     /** Type de notification : réponses reçues à une invitation. */
     const val TYPE_REPONSES_RECUES = "invite_responses"
+
+    /**
+     * Étape en cours d'un enregistrement ou d'un retrait de jeton. En cas d'échec, son libellé
+     * indique dans les logs jusqu'où l'opération est allée.
+     */
+    internal enum class Etape(val libelle: String) {
+        LECTURE_UTILISATEUR("lecture de l'utilisateur courant"),
+        LECTURE_JETON("lecture du jeton FCM"),
+        ECRITURE_COMPTE("écriture du jeton sur le compte"),
+
+        // The token is already stored when this step runs, and the label must say so: otherwise the
+        // log would point to a registration failure that did not happen.
+        MEMORISATION_LANGUE("mémorisation de la langue, jeton déjà enregistré"),
+        LECTURE_COMPTE("lecture du compte"),
+        EFFACEMENT_JETON("effacement du jeton sur le compte"),
+    }
+
+    /**
+     * Décrit un échec pour les logs : action, étape, type de l'erreur, code Firestore s'il existe,
+     * puis message. Ne fait que composer le texte, testable sans appareil.
+     */
+    internal fun decrireEchec(action: String, etape: Etape, erreur: Exception): String {
+        // The type is part of the sentence because Log drops the stack trace when the cause is an
+        // UnknownHostException, which is the usual offline case.
+        val type = erreur.javaClass.simpleName
+        // Example: " [PERMISSION_DENIED]" for a Firestore refusal, nothing for any other error.
+        val code = (erreur as? FirebaseFirestoreException)?.let { " [${it.code}]" }.orEmpty()
+        // Une exception peut ne porter aucun message : on le dit plutôt que d'écrire « null ».
+        val detail = erreur.message?.takeIf { it.isNotBlank() } ?: "sans message"
+        return "🟥 $action, étape « ${etape.libelle} » : $type$code, $detail"
+    }
 
     /**
      * Lit la destination portée par les données d'une notification. Pur littéral, testable sans
@@ -59,14 +91,19 @@
     /**
      * Récupère le jeton FCM, puis l'enregistre dans le document de l'utilisateur courant.
      * No-op silencieux si aucun utilisateur n'est connecté ; les exceptions sont avalées et ne
-     * remontent pas à l'appelant (CancellationException relancée).
+     * remontent pas à l'appelant (CancellationException relancée). Un échec est journalisé avec
+     * l'étape atteinte et la pile d'appels.
      */
     suspend fun registerToken() {
+        // Updated just before each operation, so the catch below knows which one failed.
+        var etape = Etape.LECTURE_JETON
         try {
             // The token is fetched before the user check, so a signed-out call still pays for the
             // token request and then returns quietly.
             val token = FirebaseMessaging.getInstance().token.await()
+            etape = Etape.LECTURE_UTILISATEUR
             val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+            etape = Etape.ECRITURE_COMPTE
             // Merge keeps the other fields of the user document; without it, this write would
             // erase the profile.
             FirebaseFirestore.getInstance().collection("users").document(uid)
@@ -82,6 +119,7 @@
                 )
                 .await()
             // On ne mémorise que si l'écriture a abouti.
+            etape = Etape.MEMORISATION_LANGUE
             DeclarationLangue.memoriser(uid)
             // Only the first 20 characters are logged, so the full token never reaches the logs.
             Log.d("PushMgr", "🟩 Token FCM enregistré: ${token.take(20)}…")
@@ -89,9 +127,10 @@
             // Coroutine annulée : ce n'est pas une erreur, on relance.
             throw e
         } catch (e: Exception) {
-            // Only the message is logged; the caller learns nothing, and a failed write leaves the
-            // language declaration unmemorised, so it is sent again next time.
-            Log.e("PushMgr", "🟥 Erreur enregistrement token: ${e.message}")
+            // The caller learns nothing, so the log is the only trace: it names the step and keeps
+            // the stack. A failed write leaves the language declaration unmemorised, so it is sent
+            // again next time.
+            Log.e("PushMgr", decrireEchec("Erreur enregistrement token", etape, e), e)
         }
     }
 
@@ -100,14 +139,19 @@
      * toujours celui enregistré sur le compte ; absent ou remplacé par un autre appareil, il n'est
      * pas touché. Doit être appelée avant la déconnexion : sans utilisateur courant, elle ne fait
      * rien. Les exceptions sont avalées (CancellationException relancée), même logique que
-     * registerToken.
+     * registerToken. Un échec est journalisé avec l'étape atteinte et la pile d'appels, et signale
+     * que le compte porte peut-être encore le jeton.
      */
     suspend fun unregisterToken() {
+        // Same tracking as registerToken: the catch below reports the last step reached.
+        var etape = Etape.LECTURE_UTILISATEUR
         try {
             // The user is read first because after sign-out the account document can no longer be
             // found, and nothing is removed.
             val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+            etape = Etape.LECTURE_JETON
             val token = FirebaseMessaging.getInstance().token.await()
+            etape = Etape.LECTURE_COMPTE
             val docUtilisateur = FirebaseFirestore.getInstance().collection("users").document(uid)
             // Read then delete is not atomic: another device may register its token between the
             // get and the update, and this delete would then erase that token.
@@ -121,6 +165,7 @@
                 Log.d("PushMgr", "🟫 Jeton du compte absent ou d'un autre appareil : rien a retirer")
                 return
             }
+            etape = Etape.EFFACEMENT_JETON
             // Only fcmToken is deleted; fcmTokenUpdatedAt, platform and lastSeenAt stay on the
             // document.
             docUtilisateur.update(mapOf("fcmToken" to FieldValue.delete())).await()
@@ -129,7 +174,10 @@
             // Coroutine annulée : ce n'est pas une erreur, on relance.
             throw e
         } catch (e: Exception) {
-            Log.e("PushMgr", "🟥 Retrait du jeton a la deconnexion : ${e.message}")
+            // Whatever the step, the removal is not confirmed: the account being left may still
+            // point to this device, and the log has to say so.
+            val echec = decrireEchec("Retrait du jeton a la deconnexion", etape, e)
+            Log.e("PushMgr", "$echec ; le compte porte peut-être encore ce jeton", e)
         }
     }
 }
